When a cluster leaves the flock, its last status stays remembered indefinitely. If the cluster later rejoins with that same status, no node status event is raised, so its return goes unannounced. Once a check has seen a cluster missing from the flock, its remembered status should be forgotten, so that a later return raises an event like any newly seen cluster. Clusters that stay in the flock should behave as before.

The check walks the clusters in the current flock info, swaps each status into pgFlockNodeStatusEventCache under the cluster ID, and starts a system event when the previous value is null or different. That loop only touches IDs that are in the flock now. Nothing in it deals with an ID that was cached earlier and has since dropped out, so the old entry stays and is compared against if the ID ever returns. A cluster that was away for a week then looks exactly like one that never left.

Take clusters "a" and "b", both cached with some status S. One pass sees only "a", and a later pass sees both again, still with S. Today the entry for "b" survives the middle pass, getAndPut returns S on the later one, the comparison finds no difference and no event is built. With the change, the middle pass finds "b" cached but absent from the flock and removes it, so the later pass gets null for "b" and raises the event. Cluster "a" keeps its entry throughout and stays quiet in both cases.

I do the forgetting inside runCheck, just before the comparison loop, because the flock info and the cache are both at hand there. Clearing the whole cache on each pass would be simpler, but every cluster would then count as changed every time, and the check is scheduled every 15 seconds. Raising a separate event for the departure is also tempting, but it needs a status value to report for a cluster that no longer has one, so I leave it out. I gather the departed IDs first and remove them afterwards, so that the cache is not altered while it is being iterated.

Some edges matter. A cluster that leaves and returns between two passes is never observed as missing, so it still raises nothing unless its status changed. If the flock info lists no clusters at all, every entry is forgotten and each cluster is announced when it comes back, which follows from the same rule. The cache is probably shared between servers, so it still has to be checked that they all read the same flock membership: if one server lacked a cluster that another has, it would keep dropping that entry and the other would keep raising the event. The comment beside getAndPut ties null to an ID that was never cached; that stops being accurate, so its wording has to cover any ID that is not cached at the moment.

A test should run three passes with "b" present, absent and present again under one status, and expect an event for "b" on the first and third passes only. It should also confirm that "a" raises nothing after its first pass, and that a cluster staying in the flock with a changed status still raises exactly one event.

@@ -19,7 +19,9 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cache.Cache;
 
@@ -42,10 +44,28 @@
 	public void runCheck() {
 		try {
 			PgFlockInfo pgFlockInfo = PgFlockFactory.getFlockInfo();
+			
+			// Forget clusters that have left the flock before comparing, so that one which comes
+			// back later counts as new and has its status raised again.
+			Set<String> currentClusterIds = new HashSet<String>();
+			pgFlockInfo.getClusters().forEach(cluster -> currentClusterIds.add(cluster.getId()));
+			
+			Set<String> departedClusterIds = new HashSet<String>();
+			for (Cache.Entry<String, PgFlockClusterStatus> entry : pgFlockNodeStatusEventCache) {
+				if ( !currentClusterIds.contains(entry.getKey()) ) {
+					departedClusterIds.add(entry.getKey());
+				}
+			}
+			// Removed in a second pass, so the cache is not altered while it is iterated.
+			for (String departedClusterId : departedClusterIds) {
+				pgFlockNodeStatusEventCache.remove(departedClusterId);
+			}
+			
 			pgFlockInfo.getClusters().forEach(cluster -> {
 				PgFlockClusterStatus currentClusterFlockStatus = cluster.getFlockStatus();
 				// getAndPut stores the new status first and returns the old one; null, for a
-				// cluster ID never cached, counts as a change.
+				// cluster ID not cached at the moment (new, or back after leaving the flock),
+				// counts as a change.
 				PgFlockClusterStatus previousClusterFlockStatus = pgFlockNodeStatusEventCache.getAndPut(cluster.getId(), currentClusterFlockStatus);
 				if ( previousClusterFlockStatus == null || !currentClusterFlockStatus.equals(previousClusterFlockStatus) ) {
 					SystemEvent event = new SystemEvent();
